The audience truth-or-dare dialog always opens on the dare tab, and every time it starts again it snaps back to dare, even if the user had moved to truth. Callers should be able to open it directly on the truth tab, and the chosen tab should survive a restart.

Today initData finishes with an unconditional rgTab.check on rbDare. Because initData runs on every onStart, that check fires each time the dialog becomes visible again. The check-changed listener then moves the pager back to page 0, whatever the user had picked. The class already has an mFlopType field initialised to "dare", but nothing reads or writes it. The arguments carry only "ROOM_ID" and "userId", so a caller cannot say which game it wants to show first.

I will make mFlopType the single record of the current tab. onCreate reads an optional "flopType" argument, and only "truth" switches the default, so missing or unknown values keep today's dare start. onCheckedChanged writes "dare" or "truth" into the field whenever the tab changes. Swiping also goes through that path, since onPageSelected calls rgTab.check, so the field tracks both inputs. Reading the argument in onCreate rather than in initData matters. If it were read in initData, every onStart would overwrite the user's choice with the argument again.

There is one trap in initData. setAdapter with a fresh adapter probably returns the ViewPager to item 0. Also, RadioGroup.check does nothing and does not call the listener when the id is already checked. So on a restart while truth is checked, only calling check(rbTruth) would leave the tab on truth and the pager on dare. To avoid that, initData calls setCurrentItem itself (1 for truth, 0 for dare) before checking the matching button, and I am updating the comment that claimed the check alone moves the pager. If the whole fragment is recreated, mFlopType starts again from the argument, which is acceptable.

Examples: with no "flopType", the dialog opens on page 0 with rbDare checked, as it does now. With "flopType" set to "truth", it opens on page 1 with rbTruth checked. If the user swipes to truth and the dialog restarts, the current code returns to dare, while the new code stays on page 1 with rbTruth checked. A test should check the tab and the pager position after a second onStart.

@@ -48,8 +48,10 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == mBinding.rbDare.getId()) {
+                mFlopType = "dare";
                 mBinding.ViewPager.setCurrentItem(0);
             } else if (checkedId == mBinding.rbTruth.getId()) {
+                mFlopType = "truth";
                 mBinding.ViewPager.setCurrentItem(1);
             }
         }
@@ -127,6 +129,11 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE removes the title bar; position and size are applied later, in onStart.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        // The optional "flopType" argument picks the opening tab; anything but "truth" keeps dare.
+        Bundle args = getArguments();
+        if (args != null && "truth".equals(args.getString("flopType"))) {
+            mFlopType = "truth";
+        }
     }
 
     private void bindOnClick() {
@@ -142,10 +149,12 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
         mBinding.ViewPager.setAdapter(fragmentAdapter);
         mBinding.ViewPager.setOnPageChangeListener(mOnPageChangeListener);
-        // The listener is attached before the initial check, so checking the dare button also
-        // moves the pager to page 0.
+        // Restore the tab held in mFlopType; the pager is moved directly because check() does not
+        // notify the listener when that button is already checked from an earlier start.
         mBinding.rgTab.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mBinding.rgTab.check(mBinding.rbDare.getId());
+        boolean truth = "truth".equals(mFlopType);
+        mBinding.ViewPager.setCurrentItem(truth ? 1 : 0);
+        mBinding.rgTab.check(truth ? mBinding.rbTruth.getId() : mBinding.rbDare.getId());
     }
 
     @Override
